The terms and minors disclaimers have no way to show that a required consent is still missing. An unchecked toggle looks the same before and after the user tries to continue without it, so nothing in the row explains why the screen does not move on. A screen should be able to supply a message for either disclaimer. While the box is unchecked, the message should appear beneath that disclaimer, the toggle should stand out in the theme's error color, and accessibility services should learn of the problem. Disclaimers without a message must look and behave as they do today.

TermsDisclaimer and MinorsDisclaimer each draw a row with a small toggle icon and some text next to it. The toggle knows two states only: circle_check when checked is true and circle when it is false. Its tint is AppColors.Text in both cases. The only inputs that concern the toggle are checked and onCheckedChange, so a caller cannot express a third situation, which is that the box is unchecked and the user has already been told that it must be checked.

The cause is therefore the parameter list and not a wrong branch. A screen that refuses to continue without consent has to put its explanation somewhere outside the disclaimer, and it cannot recolor the toggle at all. Both disclaimers can be needed together, so the explanation should sit with the particular box that is missing.

I want the caller to pass the message itself, as a nullable errorText. A Boolean would only let me recolor the icon, or it would force me to invent a fixed wording, and any such wording would need a translated string resource. With a String?, null means that there is nothing to report, and the screen decides when an unchecked box becomes an error. The composables cannot decide that themselves, because an unchecked box is perfectly normal when the screen first opens.

The signature needs care. Today onCheckedChange is the last parameter of both functions, so a caller may pass it as a trailing lambda or by position. If I put errorText after it, trailing-lambda calls no longer compile. If I put errorText before it, positional calls break. I therefore keep both present signatures as they are and add an overload of each in which errorText has no default value. A call that does not mention errorText can only match the present signature, so there is no ambiguity, and that signature forwards null.

In the new MinorsDisclaimer overload I keep the defaults for accepted, checked and text. The comment at the top of the body says that accepted being true is the default, and it stays correct that way. A caller can then write errorText by name and omit whatever it does not need, just as it can with the present function.

The two rows build their toggles with the same code apart from the string TermsCheckToggle or MinorsCheckToggle. If I added the error tint, the semantics and the message to each of them, I would have two copies of a rule that must not drift apart. I move the row into one private composable, DisclaimerRow, which takes the two test tags, the checked value, the message, the callback and the content. The content is a lambda with RowScope as its receiver, because the texts in both disclaimers use Modifier.weight(1f), which is only available in that scope.

The central rule in DisclaimerRow is that visibleError is null when checked is true and errorText otherwise. This means that the message disappears as soon as the caller passes checked back as true, even if it has not cleared its own text yet. If the user unchecks the box again while the text is still supplied, the message returns. That seems right to me, since the consent is then missing again.

Take TermsDisclaimer with checked = false after a failed attempt to continue. At present the row shows the circle drawable tinted with AppColors.Text, exactly as it did before the attempt. With errorText set to "Please accept the terms", the same drawable takes MaterialTheme.colors.error, and the sentence appears below the row in the same color. With errorText = null and checked = false, visibleError is null, so the tint is AppColors.Text and no message is emitted.

Now take the same message with checked = true. The present code shows circle_check in AppColors.Text. The new code also shows circle_check in AppColors.Text, because visibleError is null, and the sentence is absent. For MinorsDisclaimer with accepted = false, nothing is drawn today, and that remains so even when a message is passed, because the whole row with its message stays inside the if (accepted) block. A missing confirmation should not be reported for a box that the user cannot see.

For the color I use MaterialTheme.colors.error from the Compose Material library, which already supplies Icon and Text here. I do not want to assume that AppColors has an error entry. If the app theme does not install its own Material colors, the library's default error color applies, so it is worth checking that the result suits the app's background.

Color alone is not enough for someone who uses a screen reader. The toggle therefore gets the error semantics property with the message while visibleError is set, so the problem is attached to the control that fixes it. The message text is marked as a polite live region, which is the platform's way of asking accessibility services to announce it without interrupting other speech. Neither of these applies when there is no visible error.

The message should line up with the disclaimer text rather than with the toggle. The toggle is 14.dp wide and has 12.dp of end padding, so the text column starts 26.dp after the row's horizontal padding, and I give the message that same start offset. I emit the message after the Row and not inside it, because a third child in the Row would take width from the disclaimer. Both functions already emit their Spacer and Row as siblings, so the parent is probably a Column, and the message then stacks below the row in the same way.

The toggle itself must not change in any other respect. Its paddings, size, click handler, content description and test tag move over with the same values, so existing UI tests that look for TermsCheckToggle or MinorsCheckToggle still find it. A tap still reports the negated checked value, and the row still holds no state. The message gets its own tags, TermsCheckError and MinorsCheckError, so that tests do not have to search by wording.

A Compose test should cover both disclaimers through the new overloads. With a message and checked = false, the error tag exists and the toggle carries the error property. After recomposition with checked = true, both are gone. With errorText = null, the error tag is absent. For MinorsDisclaimer, accepted = false with a message should produce neither toggle nor message. One more test should call the present signatures with a trailing lambda and confirm that a tap on an unchecked toggle delivers true.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,6 +36,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -51,6 +53,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.text.style.TextAlign
@@ -193,6 +199,19 @@
   checked: Boolean,
   onCheckedChange: (Boolean) -> Unit = {}
 ) {
+  TermsDisclaimer(accepted = accepted, checked = checked, errorText = null, onCheckedChange = onCheckedChange)
+}
+
+/**
+ * Shows errorText below the terms for as long as they are unchecked; null shows no error.
+ */
+@Composable
+fun TermsDisclaimer(
+  accepted: Boolean,
+  checked: Boolean,
+  errorText: String?,
+  onCheckedChange: (Boolean) -> Unit = {}
+) {
   Spacer(Modifier.height(15.dp))
   // Once accepted, the disclaimer is dimmed to half alpha and set in the smaller body style.
   Text(
@@ -204,25 +223,13 @@
   )
   Spacer(Modifier.height(15.dp))
   val uriHandler = LocalUriHandler.current
-  Row(Modifier.fillMaxWidth().padding(horizontal = Dimensions.current.horizontalPadding)) {
-    val icon = if (checked) {
-      painterResource(R.drawable.circle_check)
-    } else {
-      painterResource(R.drawable.circle)
-    }
-    // The toggle does not hold state; it reports the negated checked value, and the caller must
-    // pass the new value back in.
-    Icon(
-      painter = icon,
-      contentDescription = "TermsCheckToggle",
-      modifier = Modifier
-        .padding(top = 5.dp)
-        .padding(end = 12.dp)
-        .size(14.dp)
-        .clickable { onCheckedChange(!checked) }
-        .testTag("TermsCheckToggle"),
-      tint = AppColors.Text
-    )
+  DisclaimerRow(
+    toggleTag = "TermsCheckToggle",
+    errorTag = "TermsCheckError",
+    checked = checked,
+    errorText = errorText,
+    onCheckedChange = onCheckedChange
+  ) {
     val terms = annotatedStringFromHtml(
       stringResource(R.string.terms),
       linkStyle = SpanStyle(color = AppColors.Text.copy(alpha = 0.5f))
@@ -247,26 +254,36 @@
   text: String = "",
   onCheckedChange: (Boolean) -> Unit = {}
 ) {
+  MinorsDisclaimer(
+    accepted = accepted,
+    checked = checked,
+    text = text,
+    errorText = null,
+    onCheckedChange = onCheckedChange
+  )
+}
+
+/**
+ * Shows errorText below the disclaimer for as long as it is unchecked; null shows no error.
+ */
+@Composable
+fun MinorsDisclaimer(
+  accepted: Boolean = true,
+  checked: Boolean = false,
+  text: String = "",
+  errorText: String?,
+  onCheckedChange: (Boolean) -> Unit = {}
+) {
   // Nothing at all is drawn unless accepted is true, which is the default.
   if (accepted) {
     Spacer(Modifier.height(15.dp))
-    Row(Modifier.fillMaxWidth().padding(horizontal = Dimensions.current.horizontalPadding)) {
-      val icon = if (checked) {
-        painterResource(R.drawable.circle_check)
-      } else {
-        painterResource(R.drawable.circle)
-      }
-      Icon(
-        painter = icon,
-        contentDescription = "MinorsCheckToggle",
-        modifier = Modifier
-          .padding(top = 5.dp)
-          .padding(end = 12.dp)
-          .size(14.dp)
-          .clickable { onCheckedChange(!checked) }
-          .testTag("MinorsCheckToggle"),
-        tint = AppColors.Text
-      )
+    DisclaimerRow(
+      toggleTag = "MinorsCheckToggle",
+      errorTag = "MinorsCheckError",
+      checked = checked,
+      errorText = errorText,
+      onCheckedChange = onCheckedChange
+    ) {
       // The text argument is inserted into the disclaimer_minors format string before HTML
       // parsing. The result is shown with plain Text, so only the toggle reacts to taps.
       val disclaimer = annotatedStringFromHtml(
@@ -279,6 +296,61 @@
         style = AppTypography.current.bodySmall
       )
     }
+  }
+}
+
+/**
+ * A check toggle with the disclaimer content beside it and, while unchecked, errorText below.
+ */
+@Composable
+private fun DisclaimerRow(
+  toggleTag: String,
+  errorTag: String,
+  checked: Boolean,
+  errorText: String?,
+  onCheckedChange: (Boolean) -> Unit,
+  content: @Composable RowScope.() -> Unit
+) {
+  // Checking the toggle hides the error, even while the caller still passes the text.
+  val visibleError = if (checked) null else errorText
+  Row(Modifier.fillMaxWidth().padding(horizontal = Dimensions.current.horizontalPadding)) {
+    val icon = if (checked) {
+      painterResource(R.drawable.circle_check)
+    } else {
+      painterResource(R.drawable.circle)
+    }
+    // The toggle does not hold state; it reports the negated checked value, and the caller must
+    // pass the new value back in.
+    Icon(
+      painter = icon,
+      contentDescription = toggleTag,
+      modifier = Modifier
+        .padding(top = 5.dp)
+        .padding(end = 12.dp)
+        .size(14.dp)
+        .clickable { onCheckedChange(!checked) }
+        .semantics {
+          if (visibleError != null) error(visibleError)
+        }
+        .testTag(toggleTag),
+      tint = if (visibleError != null) MaterialTheme.colors.error else AppColors.Text
+    )
+    content()
+  }
+  if (visibleError != null) {
+    // The start padding is the toggle's 14.dp plus its 12.dp end padding, so the error lines up
+    // with the disclaimer content.
+    Text(
+      text = visibleError,
+      modifier = Modifier
+        .fillMaxWidth()
+        .padding(horizontal = Dimensions.current.horizontalPadding)
+        .padding(start = 26.dp, top = 5.dp)
+        .semantics { liveRegion = LiveRegionMode.Polite }
+        .testTag(errorTag),
+      color = MaterialTheme.colors.error,
+      style = AppTypography.current.bodySmall
+    )
   }
 }
 
